The listener trusts the command settings too much. If a command name is written with its slash, such as "/stats", the listener compares against "//stats" and the command never fires. If a name is missing from the config, the command quietly becomes "/null". If the prefix is missing, the listener cannot even be created, and every statistic stops being counted.

Missing, blank or slash-prefixed names should be handled sensibly. A command without a usable name should simply not be answered. A missing or blank prefix should mean chat replies carry no prefix at all, not a lone leading space.

The listener reads its settings once, in field initialisers. The prefix is colour-translated from "commands.prefix" and gets a space appended. The two command labels are built by gluing "/" in front of whatever "commands.cmds.stats" and "commands.cmds.play-time" return. onPlayerCommand then compares the first token of the typed message case-insensitively against those labels. Nothing checks what the config actually returned, so three kinds of ordinary configuration mistakes turn into odd behaviour.

The first mistake is a name written with its slash. A server owner who writes "/stats" in the config, which is how the command is typed in chat, gets statsCmd equal to "//stats". Typing "/stats" in game gives a cmd of "/stats", assuming CommandUtils.getCommand hands back the first token as typed, which is probably the case given how the comparison is written. That never equals "//stats", so the event is not cancelled and the server answers with its unknown-command message. Whitespace around the name, such as "stats ", breaks the match the same way.

The second mistake is a missing key. getString returns null, and "/" + null is the string "/null". The command is then effectively renamed to "/null", and a player who happens to type that sees the play-time or stats reply. That is clearly not what anyone configured. A blank value gives a label of just "/", which is almost as meaningless.

The third mistake is a missing prefix, and it is the worst. translateAlternateColorCodes cannot work on a null text; it probably fails as soon as it walks the characters. Because prefix is a static initialiser, the failure happens while the class is being initialised. The registration call new EventListener() in the plugin's enable code would then throw, and no handler in this class would be registered. Block, kill, death, chat and command counting would all stop, just because one cosmetic chat setting is absent. The same path also means a blank prefix today produces a prefix of a single space, so every reply starts with a stray space.

For the labels, I want one small static helper that turns a configured name into the exact form it has at the start of a message. It trims the name, strips any leading slashes (trimming again after each, so "/ stats" also works) and puts exactly one slash in front. For null, or for a name that is nothing but whitespace and slashes, it returns null. A null label then means the command is not available. Both branches in onPlayerCommand get an explicit null check before equalsIgnoreCase. The check is not strictly needed, because passing null to equalsIgnoreCase just returns false, but stating it keeps the intent readable, and it keeps a null label from ever being compared in a way that looks meaningful.

I considered two other shapes. One is falling back to the default names "stats" and "play-time" when the key is missing. I prefer leaving the command unanswered, because guessing a name can shadow another plugin's command that the owner deliberately did not override. The other is disabling the whole command feature when either name is bad. That would punish a working stats command for a broken play-time setting, so each command stands on its own.

For the prefix, a second static helper returns an empty string for a null or blank setting. Otherwise it returns the colour-translated text plus the trailing space, exactly as today. That keeps every properly configured prefix byte-for-byte unchanged. It also means a server without a prefix gets clean messages rather than a crash or a leading space. That blank case is the one visible change for a correctly loading config, and the task asks for it. Both helpers must be static because prefix is a static field. Calling them from field initialisers declared earlier in the class is fine in Java.

Some examples. A config value of "/stats": today the label is "//stats" and "/stats" falls through to the server. Afterwards the label is "/stats", and the player sees their statistics with the event cancelled. A missing play-time key: today typing "/null" prints the play time. Afterwards the play-time branch is skipped for every message, while the stats command keeps working. A plain "stats" still yields "/stats" in both versions, so existing configs behave the same.

Some things stay as they are. If both names normalise to the same label, the play-time branch still comes first and shadows stats, just as it does with identical names today. The stats branch's help behaviour for extra arguments is untouched. So are the counting in onPlayerCommandStats and the language message lookup. The comment above the label fields has to be rewritten, because it currently says the slash is simply put in front. It should describe the normalisation and the unset case. The isCmdEnabled comment also gains a sentence saying an unset command is ignored even when the feature is enabled.

A test should pin down the label helper for "stats", " stats ", "/stats", "//stats", "/ stats", "", "/", and null. The first five give "/stats"; the last three give null. The prefix helper should be checked for null, "", "   " giving "", and for "&7[MS]" giving the translated text followed by one space. At the listener level, a message "/stats" with a configured "/stats" must be cancelled, and with a missing key, "/null" must not be cancelled.

@@ -26,18 +26,23 @@
 public class EventListener implements Listener {
 
 	// Config
-	private static String prefix = ChatColor.translateAlternateColorCodes('&',
-			Plugin.cfg.getString("commands.prefix")) + " ";
 	/**
-	 * When false, onPlayerCommand ignores both commands and lets them pass through unchanged.
+	 * A missing or blank prefix gives an empty prefix, so chat replies start directly with the
+	 * message instead of the listener failing to load.
+	 */
+	private static String prefix = toPrefix(Plugin.cfg.getString("commands.prefix"));
+	/**
+	 * When false, onPlayerCommand ignores both commands and lets them pass through unchanged. A
+	 * command whose configured name is missing or blank is ignored the same way even when true.
 	 */
 	private boolean isCmdEnabled = Plugin.cfg.getBoolean("commands.enable");
 	/**
-	 * The preprocess event's message begins with a slash, so the configured name gets one in front
-	 * before comparing; "stats" becomes "/stats".
+	 * The preprocess event's message begins with a slash, so the configured name is compared with
+	 * exactly one slash in front; "stats" and "/stats" both become "/stats". A missing or blank
+	 * name leaves the label null, and that command is then never answered.
 	 */
-	private String statsCmd = "/" + Plugin.cfg.getString("commands.cmds.stats");
-	private String playtimeCmd = "/" + Plugin.cfg.getString("commands.cmds.play-time");
+	private String statsCmd = toCommandLabel(Plugin.cfg.getString("commands.cmds.stats"));
+	private String playtimeCmd = toCommandLabel(Plugin.cfg.getString("commands.cmds.play-time"));
 
 	// Farben
 	private ChatColor accentColor = ChatColor.AQUA;
@@ -45,6 +50,37 @@
 
 	private CacheStorage cache = Plugin.cache;
 	private IngameStatistikManager ism = new IngameStatistikManager();
+
+	/**
+	 * Colour-translates the configured prefix and appends the separating space. Returns an empty
+	 * string when the setting is missing or blank.
+	 */
+	private static String toPrefix(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return "";
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw) + " ";
+	}
+
+	/**
+	 * Turns a configured command name into the form it has at the start of a chat message.
+	 * Surrounding whitespace and leading slashes are dropped before exactly one slash is put in
+	 * front, so "stats", " stats " and "/stats" all become "/stats". Returns null when the name is
+	 * missing or holds nothing but slashes and whitespace, since such a command cannot be typed.
+	 */
+	private static String toCommandLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String label = name.trim();
+		while (label.startsWith("/")) {
+			label = label.substring(1).trim();
+		}
+		if (label.isEmpty()) {
+			return null;
+		}
+		return "/" + label;
+	}
 
 	@EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
@@ -54,7 +90,7 @@
 		String cmd = CommandUtils.getCommand(args);
 		if (isCmdEnabled) {
 			// Play-time command
-			if (cmd.equalsIgnoreCase(this.playtimeCmd)) {
+			if (this.playtimeCmd != null && cmd.equalsIgnoreCase(this.playtimeCmd)) {
 				// The % in the language string is replaced with the player's online time from
 				// PlayerManager, in seconds, formatted by TimeUtils.
 				player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
@@ -64,7 +100,7 @@
 				return;
 			}
 			// Stats command
-			else if (cmd.equalsIgnoreCase(this.statsCmd)) {
+			else if (this.statsCmd != null && cmd.equalsIgnoreCase(this.statsCmd)) {
 				// Only the bare command shows the stats; any extra argument, as in "/stats foo",
 				// shows the help list instead.
 				if (args.length < 2) {
